The daily clearing of downloaded waybill route data always waits exactly 24 hours after each attempt. The time of day it runs is therefore whatever moment the client happened to start, often the middle of working hours, and it cannot be chosen. Let whoever creates the clearing task optionally give an hour of the day, 0 to 23 in local time. It should still clear once at start, then at that hour every day. Any other hour should be refused with an IllegalArgumentException. Creating the task without an hour must behave as it does today.

The run method calls ClearRouteDownloadInfo and then sleeps for 24 * 60 * 60 * 1000 milliseconds. That fixed wait is the only thing that decides when the next clear happens, so the schedule is anchored to the moment the thread started. Because the wait begins only after the clear has finished, each pass also starts later than the previous one by however long the clear took. Nothing in the class lets a caller influence either effect.

This matters because the job deletes data through a database procedure, and it is natural to want such work at a quiet hour. A client started at 14:10 clears at 14:10, and then at about 14:10 every following day for as long as it runs. The user of that client is probably busy at that time, and the only remedy today is to restart the client at a better moment.

I considered making the interval configurable instead, since the sleep is the obvious number to expose. That would not solve the problem: an interval of any length still counts from the start time and still creeps by the duration of each clear. What a caller wants to express is a time of day, so the option should be an hour, and the wait should be recomputed from the clock on every pass. Recomputing also removes the creep, because a clear that takes a few minutes simply leaves a slightly shorter wait before the next occurrence of the hour.

The hour belongs in a constructor, because it is fixed for the life of the task and should be settled before a thread begins running it. SyncManager creates the object with no arguments, so I have to declare the no-argument constructor explicitly once another one exists; otherwise that call would stop compiling. It records that no hour was chosen, and in that case the wait stays at exactly 86400000 ms, the same value as now. Nobody gets a new schedule without asking for it.

For a chosen hour, I take the current time, set it to that hour with minutes, seconds and milliseconds at zero, and move one day ahead if the result is not strictly later than now. With hour 2 and a start at 14:10, the present code sleeps 86400000 ms and clears again at 14:10 the next day. The new code sleeps 42600000 ms, which is 11 hours 50 minutes, and clears at 02:00. At 01:30 with the same hour, the wait is 1800000 ms, because today's 02:00 is still to come.

The boundary needs care. If the thread wakes at exactly 02:00:00.000 and the clear finishes within that millisecond, a comparison that accepted equality would give a wait of zero and clear again at once. Requiring the next time to be strictly after now turns that case into a full day. Adding a calendar day rather than a fixed number of milliseconds also keeps the hour right when a daylight saving change makes a day 23 or 25 hours long.

Values outside 0 to 23 have to be rejected up front. A Calendar is lenient by default, so an hour of 25 would quietly become 1 o'clock on the following day and the mistake would never show. Throwing IllegalArgumentException in the constructor puts the failure where the wrong number was supplied, rather than inside the loop, where the catch blocks only print a stack trace. The clear at start stays in both modes, so a client that is never running at the chosen hour still gets its data cleared.

I want the wait calculation to receive the current time as an argument, so a test can check it without sleeping or touching the database. Tests should pin the 14:10, 01:30 and exact 02:00 cases in a zone without clock changes, the constant day when no hour is given, and the refusal of -1 and 24 alongside acceptance of 0 and 23. The comments about the daily schedule and the fixed 86400000 ms wait also need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Clears downloaded waybill route data once a day on a background thread. Each pass of run calls
  * ClearRouteDownloadInfo, which makes sure a database procedure exists through the route DAO and
- * then runs it. All DAO work goes through reflection on a new DAO instance. createTable and
+ * then runs it. The first pass comes at start; later ones follow a day after the last, or at a
+ * fixed hour of the day when the constructor is given one.
+ * All DAO work goes through reflection on a new DAO instance. createTable and
  * getRemoteData offer the same table-setup and fetch helpers as ExpCodControlThread, except that
  * getRemoteData decompresses the server's reply.
  */
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,26 @@
 
 	
 
+	private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+	// No hour chosen: each pass waits one full day after the last.
+	private static final int NO_CLEAR_HOUR = -1;
+
+	private final int clearHour;
+
+	public ExpRouteDownloadThread() {
+		this.clearHour = NO_CLEAR_HOUR;
+	}
+
+	/**
+	 * Clears once at start and then every day at clearHour (0 to 23, local time).
+	 */
+	public ExpRouteDownloadThread(int clearHour) {
+		if (clearHour < 0 || clearHour > 23) {
+			throw new IllegalArgumentException("clearHour must be between 0 and 23: " + clearHour);
+		}
+		this.clearHour = clearHour;
+	}
+
 	public void run() {
 
 		logger.info("route download delete start: ");
@@ -51,9 +74,9 @@
 		try {
 				ClearRouteDownloadInfo();
 				
-				// ClearRouteDownloadInfo catches its own exceptions, so this 86400000 ms wait
-				// follows each clear attempt.
-				Thread.sleep(24 * 60 * 60 * 1000);
+				// ClearRouteDownloadInfo catches its own exceptions, so this wait follows each
+				// clear attempt.
+				Thread.sleep(millisUntilNextClear(Calendar.getInstance()));
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}catch (Exception e) {
@@ -125,6 +148,24 @@
 
 
 
+
+	/**
+	 * Time to wait from now until the next clear: one day, or up to the next clearHour if one is set.
+	 */
+	long millisUntilNextClear(Calendar now) {
+		if (clearHour == NO_CLEAR_HOUR) {
+			return ONE_DAY_MILLIS;
+		}
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, clearHour);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (!next.after(now)) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTimeInMillis() - now.getTimeInMillis();
+	}
 
 	public void ClearRouteDownloadInfo() {
 	try {
